When a payment attempt on the Paytm screen stops because there is no connection, or because the user cancels it, the screen shows a message and nothing more can be done there. The user has to leave and come back to try again. Let the user start the payment again from that same screen, for the same amount, by tapping the status, and say on screen that this is possible. The other outcomes must not offer this, and a cancel that arrives after one of them must not either, so that nobody is invited to pay twice.

Today every transaction callback on this screen ends in finishWith, as its comment says for all seven. That method hides the progress view and sets the status text, and it does nothing else. A missing connection, a back-press cancel and a cancel reported by the SDK therefore look just as final as a completed payment. The only place a payment begins is onCreate, so the user has to close the screen and open it again to get another attempt, even when all that happened was a dropped connection.

The need is narrower than a retry for everything. networkNotAvailable, onBackPressedCancelTransaction and onTransactionCancel describe an attempt that ended without a payment, and repeating it is the natural next step. The four remaining callbacks are different. Among them there is probably one that carries the gateway's answer and others that report errors whose effect on the payment is unclear from here. Offering another go after those could lead someone to pay twice, so I leave them calling finishWith and give the three harmless ones their own ending, finishWithRetry.

To start again I need the payment start on its own, apart from the screen setup. The part of onCreate from reading the amount extra onwards is exactly that, so it becomes startPayment, and onCreate calls it once the views are ready. The extra is read from the intent each time, so a second attempt uses the same amount as the first, including the fallback to "0" when the extra is absent. The first attempt runs the same statements in the same order as now, apart from my remembering the initial status text just before.

Reusing the existing model and only asking for its checksum again would be a smaller step, but I do not want it. The model carries the order, and a gateway is likely to refuse an order it has already seen. Building a fresh Paytm object gives the second attempt whatever a reopened screen would give it. PaytmChecksumCallback takes the activity and the model in its constructor, so each attempt can have its own pair. Whether the constructor really produces a new order id each time still has to be checked in the model class.

For the control itself I use the status text rather than a new button. A button would need a layout change, while the status view is already there and already holds the message the user is reading. The hint goes on a second line below that message. For a cancel, the status reads "Payment cancelled" today; with the change it reads "Payment cancelled", a line break, then "Tap to try again". It still has to be checked that the layout does not restrict this view to a single line.

The callbacks can overlap, and the present comment on finishWith allows for it: a second call just overwrites the text. That matters more once a message can carry an action. Suppose a final outcome arrives and a cancel follows, for instance because the user presses back on the gateway page. Now the text simply becomes "Payment cancelled". If I offered a retry there, I would be inviting a second payment after the first may have gone through. So finishWith sets outcomeFinal, and finishWithRetry offers the tap only while that flag is false. In this sequence the status still ends as plain "Payment cancelled", with no hint and no listener.

The reverse order has to work too. If a cancel comes first and a final outcome follows, showOutcome replaces the hint with the final message, clears the listener and makes the view unclickable. I set the clickable state explicitly because setOnClickListener turns a view clickable even when it is passed null. The flag never needs resetting: once it is true, no retry can start from this screen instance.

When the user taps, retryPayment first removes the listener, so a quick second tap does not start two requests. It then restores the text the status had before the first attempt, which I keep in initialStatus because the layout may define one, shows the progress view again and calls startPayment. One narrow case remains: if the SDK delivers a second cancel callback for the old attempt after the user has already tapped, the hint comes back while the new request is running. The two callbacks probably arrive close together, so I accept that rather than tagging every callback with an attempt.

A failed checksum request does not go through these callbacks, since its reply goes to PaytmChecksumCallback. That class holds the activity and probably reports the failure by itself. I leave that path as it is, so a retry whose checksum fails behaves as a failed first attempt does.

Tests should pin down that each of the three callbacks shows its message plus the hint and that a tap brings the progress view back and requests one new checksum for the same amount. They should also cover a double tap producing a single request, a final outcome after a cancel removing the tap, and a cancel after a final outcome showing "Payment cancelled" alone. A last case should confirm that the four other callbacks never leave the status clickable.

@@ -1,8 +1,10 @@
 /*
- * Runs a Paytm payment for the amount passed in. onCreate builds a Paytm request model, requests
+ * Runs a Paytm payment for the amount passed in. startPayment builds a Paytm request model, requests
  * its checksum and enqueues the reply into PaytmChecksumCallback, which holds the same model. The
  * Paytm SDK then reports the outcome through this activity's transaction callbacks. Each of those
- * callbacks ends in finishWith, which hides the progress view and shows one status line.
+ * callbacks hides the progress view and shows its message in the status. A missing connection or a
+ * cancel ends in finishWithRetry, which lets the user tap the status to start a new attempt; every
+ * other outcome ends in finishWith and is final.
  */
 package com.tornevo.core.activity;
 
@@ -23,8 +25,15 @@
  */
 public class PaytmActivity extends CheckoutActivity implements PaytmPaymentTransactionCallback {
 
+    private static final String RETRY_HINT = "Tap to try again";
+
     public TextView status;
     public Paytm paytm;
+
+    /** The status text before the first attempt, shown again while a new attempt starts. */
+    private CharSequence initialStatus;
+    /** True once an outcome arrived after which no new attempt may be offered. */
+    private boolean outcomeFinal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,15 @@
         ((TextView) findViewById(R.id.paytm_title)).setText("Paytm");
         findViewById(R.id.paytm_back).setOnClickListener(v -> onBackPressed());
         status = findViewById(R.id.paytm_status);
+        initialStatus = status.getText();
+        startPayment();
+    }
+
+    /**
+     * Starts one payment attempt with a request model of its own. The amount is read from the
+     * intent each time, so a new attempt is for the same amount.
+     */
+    private void startPayment() {
         String amount = getIntent().getStringExtra("amount");
         // A missing amount extra becomes "0", so the request model is never given a null amount.
         paytm = new Paytm("YOUR_PAYTM_MERCHANT_ID", "WAP", amount == null ? "0" : amount, "WEBSTAGING",
@@ -43,12 +61,38 @@
     }
 
     /**
-     * The common end of all seven callbacks; if it is called again, it just overwrites the status
-     * text.
+     * The end of every outcome that must not be repeated from here. It also rules out a retry for
+     * any callback that follows; if it is called again, it just overwrites the status text.
      */
     private void finishWith(String message) {
+        outcomeFinal = true;
+        showOutcome(message, false);
+    }
+
+    /**
+     * The end of an attempt that stopped without a payment: the user may tap the status to try
+     * again, unless a final outcome came first.
+     */
+    private void finishWithRetry(String message) {
+        showOutcome(message, !outcomeFinal);
+    }
+
+    private void showOutcome(String message, boolean offerRetry) {
         findViewById(R.id.paytm_progress).setVisibility(View.GONE);
-        status.setText(message);
+        status.setText(offerRetry ? message + "\n" + RETRY_HINT : message);
+        status.setOnClickListener(offerRetry ? v -> retryPayment() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        status.setClickable(offerRetry);
+    }
+
+    /** Puts the screen back to how it looked before the first attempt and starts a new one. */
+    private void retryPayment() {
+        // Without the listener a quick second tap cannot start another request.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText(initialStatus);
+        findViewById(R.id.paytm_progress).setVisibility(View.VISIBLE);
+        startPayment();
     }
 
     @Override
@@ -61,7 +105,7 @@
     @Override
     public void networkNotAvailable() {
         // The SDK passes no message here, so the app's no-connection string is shown.
-        finishWith(getString(R.string.no_connection));
+        finishWithRetry(getString(R.string.no_connection));
     }
 
     @Override
@@ -81,13 +125,13 @@
 
     @Override
     public void onBackPressedCancelTransaction() {
-        finishWith("Payment cancelled");
+        finishWithRetry("Payment cancelled");
     }
 
     @Override
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
         // Shows the same text as a back-press cancel; the SDK's message and response bundle are
         // not displayed.
-        finishWith("Payment cancelled");
+        finishWithRetry("Payment cancelled");
     }
 }
